The gift picker closes when the user touches the screen outside it, and gifts chosen but not yet confirmed are then lost without a word. One stray tap above the sheet undoes the whole choice. While the selection differs from what the list opened with, or from what was last confirmed, such a touch should leave the sheet open and briefly draw the eye to Confirm. With nothing changed, or when the promotion offers nothing to select, an outside touch should behave as it does today. The close button and the back key should still leave without confirming.

The selection lives in the presenter, and the Confirm click handler is where it reaches the host: it passes `presenter.getSelectedIds()` and `presenter.getSelectedLevel()` to `onGiftConfirm` and then calls `dismiss()`. Any other way out of the sheet skips that call. For the close button this is what the user asks for. For a touch outside the sheet it is often an accident, because the window is laid out with `WRAP_CONTENT` height and the area above it is easy to hit while scrolling or reaching for a row.

The closing itself comes from the base class. `Dialog.onTouchEvent` receives the touches that no view has taken, and it cancels a cancelable dialog when such a touch falls outside the window. The class does not override that method, so the base class decides without knowing that gifts are chosen. I assume `BottomDialogTheme` leaves the platform default on; if the theme turns outside closing off, the sheet already stays open and only the hint on Confirm is new.

The obvious tool is `setCanceledOnTouchOutside`, switched off after a toggle and on again when the choice is undone. I decide against it for two reasons. Passing `true` would overrule a theme or a host that has outside closing disabled, and the flag would have to be kept in step with every change of the selection. Overriding `onTouchEvent` asks the question at the moment of the touch, and it falls through to `super` whenever there is nothing to protect.

Asking whether anything is selected would be the wrong test. A list may arrive with gifts already selected, probably those taken earlier, and a user who only looks at it should be able to tap it away. So I need a baseline: the ids and the level at the time the list is set. A choice is pending when the current selection differs from that baseline. This also gives the right answer when the user picks a gift and then takes it back.

I compare the ids as sets, because the order in which gifts are tapped does not matter. `toSet()` also gives me a copy, which I want in case the presenter returns the same mutable list each time; a stored reference would then always equal the current value. The level counts as well, since one gift id could be offered in two levels. I only look at it when some id is selected, because the level of an empty selection means nothing and may be left over from the last toggle.

Take a list that opens with nothing selected, so the baseline ids are the empty set. The user picks gift 12 and then touches 300 pixels above the sheet, which arrives with `event.y` at -300. Today that touch goes to the base class, the dialog is cancelled and `onGiftConfirm` is never called. With the override, the set holding 12 differs from the empty set, so the touch is kept from the base class, Confirm moves briefly and the sheet stays open with gift 12 still chosen.

Now take a list that opens with gift 12 selected in level 1. If the user changes nothing, the ids and the level both equal the baseline, `hasPendingChoice` is false, and the same touch at -300 reaches `super.onTouchEvent` and closes the sheet as it does now. If the user moves to gift 12 in level 2, the ids are equal but the levels differ, so the choice is pending and the sheet is held.

Some promotions have nothing to select, and `setGiftList` hides Confirm for them. Holding the sheet there would point at a button that is gone, so `hasPendingChoice` first checks that `tvConfirm` is visible. For the same reason I read the baseline only when `isCanSelected()` is true. The cart page passes an empty list when a promotion has no gifts, and today the selection getters are reached only through a visible Confirm. I do not want to start calling them on a presenter that may have no level to report.

The baseline also has to move when the user confirms. `show()` can be called again on the same instance, and the presenter would probably still hold the confirmed gifts. Measured against the old baseline, they would look like a pending choice. Recording the baseline in the Confirm handler, after the listener is called and before `dismiss()`, settles that. A sheet closed without confirming keeps its old baseline, so gifts still chosen at a second showing are still protected.

Keeping the sheet open without any sign would look like a frozen screen, so the blocked touch needs an answer. I have no suitable text for a message here, and a second dialog on top of a bottom sheet is heavy for a stray tap. A short sideways shake of Confirm says what is expected and needs no resource. It starts only on `ACTION_DOWN`, so one gesture gives one shake, and a running shake is not restarted. If animations are switched off on the device, the shake is lost but the sheet still stays.

To tell an outside touch from an unhandled touch on the sheet itself, I compare the coordinates with the decor view and allow the platform's `scaledWindowTouchSlop` around it. This check only decides about the shake. The protection does not depend on it, because no touch reaches the base class while a choice is pending. That matters because platform versions differ on whether they close on the down or the up event. The back key does not pass through `onTouchEvent`, so it keeps closing the sheet, as does the close button with its direct `dismiss()`.

A test should pin down the decision rather than the animation. After a toggle, a down and up event above the sheet must leave `isShowing` true; after the toggle is undone, the same events must close it. A list with a preselected gift and no change must close as well, and so must one for which `isCanSelected()` is false. I would also check that `cancel()` and the Confirm click still close the sheet with a pending choice, and that Confirm hands over the same ids and level as before.

@@ -4,14 +4,18 @@
  * presenter.isCanSelected() is true, and the loading view is hidden. A child click on a row either
  * toggles a gift through presenter.handleConflictItemSelect and redraws every row, or reports the
  * gift to the listener and opens its route. Confirm hands the presenter's selected ids and level
- * to the listener and then closes.
+ * to the listener and then closes. While a changed selection is not confirmed, a touch outside the
+ * sheet does not close it but shakes Confirm.
  */
 package com.cytevan.mall.view.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,8 @@
 /**
  * The gift picker of a "buy more, get gifts" promotion: the gifts of each level under its title;
  * the gifts of one level can be chosen (choosing in one level clears the others) and confirmed.
- * Tapping a gift opens its goods.
+ * Tapping a gift opens its goods. A choice that is not confirmed yet survives a stray touch outside
+ * the sheet; the close button and the back key still drop it.
  */
 class GiftDialog private constructor(private val hostContext: Activity,
                                      private val listener: OnGiftConfirmListener?) : Dialog(hostContext, R.style.BottomDialogTheme), GiftDialogProtocol.View {
@@ -49,6 +54,13 @@
         @JvmStatic
         fun create(activity: Activity, gifts: List<GiftLevelPojo>, title: String, listener: OnGiftConfirmListener?): GiftDialog =
                 GiftDialog(activity, listener).apply { setGiftList(gifts, title) }
+
+        /**
+         * How far Confirm moves to each side when it is shaken, in dp.
+         */
+        private const val NUDGE_SHIFT_DP = 6f
+
+        private const val NUDGE_DURATION_MS = 300L
     }
 
     private val presenter: GiftDialogProtocol.Presenter = GiftDialogPresenter()
@@ -59,6 +71,13 @@
     private val tvTitle: TextView
     private val tvConfirm: TextView
     private val vLoading: View
+    /**
+     * The selection the list was set with or the one last confirmed. A selection that differs from
+     * it is a pending choice.
+     */
+    private var settledIds: Set<Int> = emptySet()
+    private var settledLevel = 0
+    private var confirmNudge: ObjectAnimator? = null
 
     init {
         setContentView(R.layout.dialog_gift)
@@ -96,6 +115,8 @@
             // Called even if nothing was chosen; the listener receives whatever the presenter
             // returns.
             listener?.onGiftConfirm(presenter.getSelectedIds(), presenter.getSelectedLevel())
+            // If this dialog is shown again, the confirmed gifts are no longer a pending choice.
+            markChoiceSettled()
             dismiss()
         }
     }
@@ -104,6 +125,45 @@
         // Does nothing while the host is finishing or the dialog is already showing.
         if (hostContext.isFinishing || isShowing) return
         super.show()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has taken arrive here, and the base class uses them to close
+        // the dialog on a touch outside. While a choice is pending they are kept from it.
+        if (!hasPendingChoice()) return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN && isOutsideSheet(event)) nudgeConfirm()
+        return true
+    }
+
+    private fun markChoiceSettled() {
+        // toSet copies, so later toggles cannot change the remembered ids.
+        settledIds = presenter.getSelectedIds().toSet()
+        settledLevel = presenter.getSelectedLevel()
+    }
+
+    private fun hasPendingChoice(): Boolean {
+        // Without Confirm there is nothing the user could do about a pending choice.
+        if (tvConfirm.visibility != View.VISIBLE) return false
+        val ids = presenter.getSelectedIds().toSet()
+        if (ids != settledIds) return true
+        // The level of an empty selection has no meaning.
+        return ids.isNotEmpty() && presenter.getSelectedLevel() != settledLevel
+    }
+
+    private fun isOutsideSheet(event: MotionEvent): Boolean {
+        val sheet = window?.decorView ?: return false
+        val slop = ViewConfiguration.get(hostContext).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > sheet.width + slop || event.y > sheet.height + slop
+    }
+
+    private fun nudgeConfirm() {
+        if (confirmNudge?.isRunning == true) return
+        val shift = NUDGE_SHIFT_DP * hostContext.resources.displayMetrics.density
+        confirmNudge = ObjectAnimator.ofFloat(tvConfirm, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     override fun showLoading() {
@@ -118,7 +178,10 @@
         tvTitle.text = title
         adapter.submitSource(presenter.coverToViewModel(gifts))
         // When the presenter reports nothing selectable, Confirm is hidden and only close remains.
-        tvConfirm.visibility = if (presenter.isCanSelected()) View.VISIBLE else View.GONE
+        val canSelect = presenter.isCanSelected()
+        tvConfirm.visibility = if (canSelect) View.VISIBLE else View.GONE
+        // Gifts that arrive already selected are not a change made by the user.
+        if (canSelect) markChoiceSettled()
         // The rows are in place once submitted, so the loading view is hidden here.
         hideLoading()
     }
